When the language setting is Default, the app looks only at the first language on the device. Someone whose device lists Dutch first and French second gets US English, although the app has a French translation and the user has said they read French. The Default setting should respect the whole ordered list of preferred languages and show the first one the app supports. English counts as supported, so English listed ahead of French still gives English. US English stays the fallback when nothing matches, and explicitly chosen languages are unaffected.

The Default setting is meant to say "follow my device", but the present code follows only a fraction of what the device says. getDeviceLanguage returns a single string, read from the locale field of the system configuration, and getDefaultLanguage compares that string with French, German, Japanese, Hebrew and Portuguese. If none fits, the answer is English_US at once. Since Android 7 a user can keep an ordered list of languages, and everything after the first entry is ignored here.

The cause is the shape of the data more than the comparisons. A method that returns one language code leaves its caller no way to tell "the first choice is unsupported, try the next" from "nothing is supported". The fallback to English_US therefore does two jobs: it answers for a device set to English, and it answers for every language the app lacks. Those two cases have to come apart before a list can be walked properly.

Take a device listing nl and then fr, and assume that French carries the usual value fr. Under the present lines deviceLanguage is "nl", no startsWith check succeeds, and the result is English_US. Under the new lines "nl" yields no match, the loop moves on to "fr", and the result is French. That is the whole point of the change.

The opposite case matters just as much: a device listing en and then fr. Today "en" matches none of the five checks and falls through to English_US, which happens to be right. If I simply looped over the existing checks, "en" would look unsupported and the loop would go on to pick French, which is a regression for anyone who reads English first. So English_US has to be a language that can be matched in its own right, and then "en" stops the walk and gives English_US as before, assuming its language value is en.

I put the candidates into one array, DEVICE_SELECTABLE_LANGUAGES, keeping the order of the present checks and adding English_US at the end. Having English last means that a first device language which matches one of the other five today still meets those five before English is considered. Default is deliberately absent, because it is a setting and not something that can be displayed. Another supported language then becomes one more entry in the array instead of another if.

To read the list I use ConfigurationCompat.getLocales, which hands back a LocaleListCompat. The platform's own getLocales exists only from Android 7, so calling it directly would need a version check and a second path for older devices. The compat class lives in androidx.core, which the imports already draw on, and on older systems it wraps the single locale in a list of one. There the result stays what it is today, because a list of one either matches or falls back to English_US.

The source of the configuration must stay Resources.getSystem(). Using the context's resources would be tempting, since the context is at hand, but setLanguage writes the chosen locale into a context's configuration, and the answer would then feed back into the question. Locale.getDefault() has the same flaw, because setLanguage changes that too. The existing comment makes this point, and I keep it next to the new read.

I considered letting the platform do the matching: LocaleListCompat has getFirstMatch, which takes the supported tags as strings. It returns a Locale that I would have to map back to a LanguageType, and as far as I know it falls back to the first locale in the list when nothing fits, which blurs the very distinction I need. It also has its own idea of likeness between locales, whereas the present rule is a plain prefix test. Keeping startsWith means that a first language accepted today is accepted tomorrow in exactly the same way.

Hebrew needs its second code to survive the move to an array. The present check accepts either its own language value or a code starting with "he", since the platform has used both iw and he over time. I keep the extra "he" test after the loop in matchSupportedLanguage. A device listing he first gives Hebrew now and afterwards, and one listing nl and then he goes from English_US to Hebrew.

A null context currently produces a null language and so English_US. In the new form getDeviceLanguages returns an empty list in that case, the loop body never runs, and the same fallback is reached without a null check in the caller. A list made up only of unsupported languages, say nl and sv, also ends at English_US, so displayLanguage is never left without a value by this path.

The rule "a fixed choice wins, Default asks the device" is written out twice, once in afterInject and once in the settings-change handler. Since this is the rule whose second half is changing meaning, I want it stated once, so both places go through resolveDisplayLanguage. For every value of settingsLanguage it returns what the two branches return today, apart from the wider look at the device list under Default.

The device-language handler does not use that helper. When there is no settings model, afterInject takes the device language but leaves settingsLanguage at its initial English_US, so calling the helper from the handler would flip such a session to English on a device event. Whether a missing model ought to count as Default throughout is a fair question, but it is a separate one, and I keep the handler's condition as it stands. Only its comment needs to change, because a change further down the list can now alter the result. Whether the event is posted when only a later entry changes still has to be checked; the system announces locale changes for the list as a whole, so it probably is.

Callers need no changes. The base activity and the base map fragment remember getDisplayLanguage and compare it later, and that method still returns a concrete LanguageType. The visible effect is that some people on the Default setting will see the app switch from English to another language they listed, which is the request itself, and it deserves a line in the release notes.

Tests should drive this through afterInject and getDisplayLanguage with a controlled system locale list. The cases worth pinning are nl, fr giving French; en, fr giving English_US; nl, en, fr giving English_US; fr, de giving French; nl, he giving Hebrew; and nl, sv giving English_US. One more should set a fixed German setting on a device listing fr and expect German, and another should leave the context null and expect English_US under Default. The English-first case is the most valuable, because a careless rewrite of the loop would break it for a very large group of users.

@@ -1,7 +1,8 @@
 /*
  * Decides which language the UI shows and applies it to a context's resources. The choice comes
- * from the settings model when one is set. Otherwise it comes from the device language, matched
- * against a few supported languages, with US English as the fallback. afterInject must run once
+ * from the settings model when one is set. Otherwise it comes from the languages the device lists,
+ * taken in the user's order of preference: the first supported one wins, and US English is the
+ * fallback when none is supported. afterInject must run once
  * context and settingsManager are set. After that, settings-change and device-language events
  * recompute the choice and reapply it to the stored context.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -18,6 +21,8 @@
 import com.vellerex.italk.gui.events.UISettingsChangedEvent;
 import com.vellerex.italk.service.models.LanguageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +37,20 @@
     LanguageType settingsLanguage = LanguageType.English_US;
     LanguageType displayLanguage = LanguageType.English_US;
 
+    /**
+     * The languages a device language can select under the Default setting, in the order they are
+     * checked. English_US is listed so that English ends the search like any other supported
+     * language, instead of being passed over for a later device language.
+     */
+    private static final LanguageType[] DEVICE_SELECTABLE_LANGUAGES = {
+            LanguageType.French,
+            LanguageType.German,
+            LanguageType.Japanese,
+            LanguageType.Hebrew,
+            LanguageType.Portuguese,
+            LanguageType.English_US
+    };
+
     SettingsManager settingsManager;
     Context context;
 
@@ -42,10 +61,7 @@
         if(settingsManager != null && settingsManager.getSettingsModel() != null)
         {
             settingsLanguage = settingsManager.getSettingsModel().getLanguage();
-            if(settingsLanguage != LanguageType.Default)
-                displayLanguage = settingsLanguage;
-            else
-                displayLanguage = getDefaultLanguage();
+            displayLanguage = resolveDisplayLanguage();
         } else {
             displayLanguage = getDefaultLanguage();
         }
@@ -55,38 +71,61 @@
         EventBus.getDefault().register(this);
     }
 
+    private LanguageType resolveDisplayLanguage()
+    {
+        // A fixed choice is shown as it is; only Default is answered from the device.
+        if(settingsLanguage != LanguageType.Default)
+            return settingsLanguage;
+
+        return getDefaultLanguage();
+    }
+
     private LanguageType getDefaultLanguage()
     {
-        // The checks run in order and the first prefix match wins; a null context gives null here
-        // and so falls back to English_US.
-        String deviceLanguage = getDeviceLanguage();
-
-        if(deviceLanguage != null)
+        // The device languages are tried in the user's order and the first supported one wins; a
+        // null context gives an empty list here and so falls back to English_US.
+        for(String deviceLanguage : getDeviceLanguages())
         {
-            if(deviceLanguage.startsWith(LanguageType.French.getLanguageValue()))
-                return LanguageType.French;
-            if(deviceLanguage.startsWith(LanguageType.German.getLanguageValue()))
-                return LanguageType.German;
-            if(deviceLanguage.startsWith(LanguageType.Japanese.getLanguageValue()))
-                return LanguageType.Japanese;
-            // Hebrew also matches a device language that starts with "he", besides its own value.
-            if(deviceLanguage.startsWith(LanguageType.Hebrew.getLanguageValue()) || deviceLanguage.startsWith("he"))
-                return LanguageType.Hebrew;
-            if(deviceLanguage.startsWith(LanguageType.Portuguese.getLanguageValue()))
-                return LanguageType.Portuguese;
+            LanguageType supportedLanguage = matchSupportedLanguage(deviceLanguage);
+            if(supportedLanguage != null)
+                return supportedLanguage;
         }
 
         return LanguageType.English_US;
     }
 
-    private String getDeviceLanguage()
+    /**
+     * Returns the supported language whose value the device language starts with, or null when
+     * there is none and the next device language should be tried.
+     */
+    private LanguageType matchSupportedLanguage(String deviceLanguage)
     {
+        for(LanguageType supportedLanguage : DEVICE_SELECTABLE_LANGUAGES)
+        {
+            if(deviceLanguage.startsWith(supportedLanguage.getLanguageValue()))
+                return supportedLanguage;
+        }
+
+        // Hebrew also matches a device language that starts with "he", besides its own value.
+        if(deviceLanguage.startsWith("he"))
+            return LanguageType.Hebrew;
+
+        return null;
+    }
+
+    private List<String> getDeviceLanguages()
+    {
+        List<String> deviceLanguages = new ArrayList<>();
         if(context == null)
-            return null;
+            return deviceLanguages;
 
         // Reads the system-wide configuration rather than the app's, so a locale applied through
-        // setLanguage does not feed back into this check.
-        return Resources.getSystem().getConfiguration().locale.getLanguage();
+        // setLanguage does not feed back into this check. Before Android 7 the list has one entry.
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for(int i = 0; i < deviceLocales.size(); i++)
+            deviceLanguages.add(deviceLocales.get(i).getLanguage());
+
+        return deviceLanguages;
     }
 
 
@@ -133,10 +172,7 @@
             return;
 
         settingsLanguage = uiSettingsChangedEvent.getNewSettingsModel().getLanguage();
-        if(settingsLanguage != LanguageType.Default)
-            displayLanguage = settingsLanguage;
-        else
-            displayLanguage = getDefaultLanguage();
+        displayLanguage = resolveDisplayLanguage();
 
         setLanguage(context);
     }
@@ -144,8 +180,8 @@
     @Subscribe(priority = 10,sticky = true)
     public void onEvent(UIDeviceLanguageChangeEvent uiDeviceLanguageChangeEvent)
     {
-        // A fixed user choice is kept, and only the Default setting follows the device language;
-        // the locale is reapplied either way.
+        // A fixed user choice is kept, and only the Default setting follows the device languages,
+        // where a change below the first entry can matter too; the locale is reapplied either way.
         if(settingsLanguage == LanguageType.Default)
             displayLanguage = getDefaultLanguage();
 
